When a traveller pages to earlier or later trains on the outward screen and that search fails, the wishes and the host keep the date of the page that never loaded, while the journeys still belong to the previous search. Any later action then starts from a date the user never saw results for. After such a failure, the outward date should go back to the one held before paging, and the host should be told before the error is reported. Answers of "no trains" or "no bikes" should keep the new date, and completing passenger details should still search the requested page.

Paging in this fragment is optimistic. Both loadNextJourneys and loadPreviousJourneys work out a new departure date, tell the listener through onDateChanged, set a day flag and then call searchForDate, which writes the date into userWishes before the host refreshes. By the time the loader answers, the old outward date has been overwritten and nothing in these methods keeps a copy.

That is fine when the page arrives, because the success branch calls updateJourneys and the list catches up with the date. The failure branch has no counterpart. It opens the passenger picker, or loads the recent search and then picks one of four ways to present the error, and none of those lines touches the date. So after a technical failure the wishes say one thing and the journeys another.

Take an outward date of 12 May at 09:00 with a last departure at 12:40. The user asks for later trains, so the listener hears 12:40 and the wishes hold 12:40. The search fails with a code that none of the named checks recognises. Under the present lines handleCoreError runs and the wishes stay at 12:40, although the journeys field still holds the trains found for 09:00. Under the new lines the wishes go back to 09:00, the listener hears 09:00, and only then does handleCoreError run.

The simplest idea would be to delay setOutwardDate until the page succeeds. That does not work here, because the date travels inside userWishes: refreshWishes receives the whole object and the search is built from it. Sending a separate copy would mean changing the contract with ProposalsBaseActivity. Remembering the earlier date and putting it back on failure leaves that contract alone, so I prefer it.

I therefore keep the earlier date in a field, dateBeforePaging, which is null whenever no page is awaited. It has to be filled before listener.onDateChanged runs, since the host may well react to that call by touching the wishes. If a second tap comes in while a page is still pending, the first remembered date must win, because it is the one that matches the journeys already loaded. So keepDateBeforePaging only writes when the field is empty.

Not every failure deserves the same treatment. An empty result, or the bike variant behind isBrp0031Code, is a real answer: the search worked and found nothing suitable for that date. The no-results views are about the date just searched, so moving back would make them describe the wrong moment. In those two cases I drop the remembered date and leave the wishes as they are, which is also what happens today.

Brp0100 and the catch-all case are different, because no usable answer for the page exists. Both restore the date. I do it before onProposalError and before handleCoreError, so whatever the host or the alert presenter reads while reporting the problem is already consistent. The order of the checks stays as it is, in case two of them could match the same code, and loadRecentSearch still comes ahead of them.

The passenger picker is the subtle case. Brp0001 and Brp0019 mean that traveller details are missing, not that the page is lost. When the user completes them, the fragment probably just restarts the loader with the same wishes, so the page date must still be there or the user would get the old page again. The remembered date must survive too, because that second search can fail in its turn. So this path neither restores nor clears; for the example above, the wishes stay at 12:40 while the picker is open, and a later technical failure still returns to 09:00.

A date chosen by other means must not inherit a remembered page date. If a page is pending and someone calls searchForDate directly, a failure of that newer search would otherwise jump back to a date from an unrelated action. I split the method: the public searchForDate clears the field and then delegates, while paging uses a private refreshOutwardDate that does what searchForDate does now. The signature is unchanged and a direct call still sets the date and refreshes the host exactly as before.

On success the field is cleared straight after the proposals are read, ahead of the day-change check. That covers the dialog case as well as the normal display. The dialog is not an error, and deciding what its dismissal should mean for the date is a separate question, so I leave that behaviour alone.

With outcomes now differing in what they do to the date, the nested conditions at the end of onLoadFinished become hard to follow. I move them into showProposalsError, with an early return after the picker, so that each outcome shows next to its message what happens to the date. This is the only restructuring, and it serves the same purpose. The restore helper also empties the field before calling the listener, so that a host which starts another page from inside that callback does not have its new remembered date wiped afterwards.

Two assumptions need checking in the host. The first is that onDateChanged only updates what the host displays or stores; since paging calls it and then refreshes separately, it probably does not start a search by itself. The second is that the fragment survives refreshWishes. The comparison of this.journeys with the incoming journeys only makes sense if it does, but if the host ever built a fresh fragment instead, the field would be null and we would simply fall back to today's outcome. The adapter creates the fragment through newInstance(wishes), and nothing about that call changes.

I am also leaving the next-day and previous-day flags alone. They are set through setSearchNextDay and setSearchPreviousDay, and where they are cleared after a failure still has to be checked in the parent class. The date mismatch is a complete problem on its own, and resetting flags from here without knowing their owner's rules could upset the progress display. The remembered date is likewise not saved across recreation of the fragment, since it only describes a search in flight.

Tests should pin down the date and the order of calls. For a next page from 09:00 to 12:40, a generic failure must leave 09:00 in the wishes, with onDateChanged(09:00) coming before the error is handled; Brp0100 must do the same before onProposalError. An empty result must leave 12:40 and send no second date change. A passenger error followed by a successful reload must end at 12:40, and one followed by a technical failure at 09:00. Finally, a failed search that did not come from paging must leave its own date in place, even if a page was pending when it started.

@@ -5,7 +5,8 @@
  * onLoadFinished renders the returned Proposals through the base methods or routes the error. One
  * error family opens a passenger picker; its result replaces the passengers and restarts the
  * loader, and a cancel closes the activity. Paging changes the outward date and asks the host
- * ProposalsBaseActivity to refresh the wishes.
+ * ProposalsBaseActivity to refresh the wishes; if that page cannot be loaded, the date goes back
+ * to the one held before paging.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.proposalshome;
 
@@ -66,6 +67,11 @@
      * Bound in onViewCreated to the nested solution layout; the view getters below depend on it.
      */
     private FragmentPropositionsBinding binding;
+    /**
+     * The outward date held before a next or previous page was asked for, kept until that page has
+     * an answer; null when no page is awaited.
+     */
+    private Date dateBeforePaging;
 
     /**
      * The root is made visible before the alerts and view updates, so that they draw into a shown
@@ -178,15 +184,17 @@
 
     /**
      * Paging forward is ignored until journeys exist; otherwise it starts from the last departure,
-     * sets the next-day flag and refreshes the wishes without a time change.
+     * sets the next-day flag and refreshes the wishes without a time change. The current date is
+     * kept first, so that a failed page can go back to it.
      */
     @Override protected void loadNextJourneys() {
         if (journeys != null) {
             InwardTrainNavigator.trackClickNextProposals();
             Date nextDepartureDate = getLastDepartureDate(journeys);
+            keepDateBeforePaging();
             listener.onDateChanged(nextDepartureDate);
             setSearchNextDay();
-            searchForDate(nextDepartureDate, false);
+            refreshOutwardDate(nextDepartureDate, false);
         }
     }
 
@@ -208,14 +216,15 @@
 
     /**
      * Paging back starts from the earliest search date and sets the previous-day flag before
-     * refreshing.
+     * refreshing. The current date is kept first, so that a failed page can go back to it.
      */
     @Override protected void loadPreviousJourneys() {
         InwardTrainNavigator.trackClickPreviousProposals();
         Date firstDepartureDate = getEarliestSearchDate();
+        keepDateBeforePaging();
         listener.onDateChanged(firstDepartureDate);
         setSearchPreviousDay();
-        searchForDate(firstDepartureDate, false);
+        refreshOutwardDate(firstDepartureDate, false);
     }
 
     @Override protected RecyclerView getJourneysList() {
@@ -240,12 +249,44 @@
     }
 
     /**
+     * Searches for a date that was not reached by paging, so a date kept for a page that is still
+     * awaited no longer applies.
+     */
+    @Override public void searchForDate(final Date date, final boolean changeTime) {
+        dateBeforePaging = null;
+        refreshOutwardDate(date, changeTime);
+    }
+
+    /**
      * Stores the new outward date before passing the wishes to the host, which must be a
      * ProposalsBaseActivity.
      */
-    @Override public void searchForDate(final Date date, final boolean changeTime) {
+    private void refreshOutwardDate(final Date date, final boolean changeTime) {
         userWishes.setOutwardDate(date);
         ((ProposalsBaseActivity) requireActivity()).refreshWishes(userWishes, changeTime);
+    }
+
+    /**
+     * Must run before the listener hears of the new date. A date that is already kept wins, because
+     * it is the one that matches the journeys loaded so far.
+     */
+    private void keepDateBeforePaging() {
+        if (dateBeforePaging == null) {
+            dateBeforePaging = userWishes.getOutwardDate();
+        }
+    }
+
+    /**
+     * Puts the wishes and the listener back on the date held before paging; does nothing when the
+     * failed search was not a page.
+     */
+    private void restoreDateBeforePaging() {
+        if (dateBeforePaging != null) {
+            final Date previousDate = dateBeforePaging;
+            dateBeforePaging = null;
+            userWishes.setOutwardDate(previousDate);
+            listener.onDateChanged(previousDate);
+        }
     }
 
     @Override protected FrameLayout getHappyCardContainer() {
@@ -330,6 +371,8 @@
         if (data instanceof Result.Success) {
             final Result.Success success = (Result.Success) data;
             final Proposals proposals = (Proposals) success.getData();
+            // The awaited page has arrived, so there is no date to go back to.
+            dateBeforePaging = null;
             if (isSameSearchDate(this.journeys, proposals.getJourneys()) && !isOutwardSameDayReturn()) {
                 showDayChangeDialog();
             } else {
@@ -355,24 +398,38 @@
             }
         } else {
             final Error error = ((Result.Failure) data).getError();
-            // Brp0001 and Brp0019 errors open the passenger picker and skip loading the recent
-            // search.
-            if (ProposalService.isBrp0001Or0019Error(error)) {
-                showPassengerPicker();
-            } else {
-                // For the other errors, the recent search loads first. Only Brp0100 goes to the
-                // listener, and empty results show the no-results view with hiding disabled.
-                listener.loadRecentSearch();
-                if (ProposalService.isBrp0100Error(error)) {
-                    listener.onProposalError(error);
-                } else if (ProposalService.isEmptyResultCode(error.getCode())) {
-                    showNoResultsWithHide(false);
-                } else if (ProposalService.isBrp0031Code(error.getCode())) {
-                    showBikesNoResults();
-                } else {
-                    alertPresenter.handleCoreError(requireActivity(), error);
-                }
-            }
+            showProposalsError(error);
+        }
+    }
+
+    /**
+     * Routes a failed search. When the search was a page, an error without an answer for its date
+     * brings back the date held before paging, while an empty answer keeps the searched date.
+     */
+    private void showProposalsError(final Error error) {
+        // Brp0001 and Brp0019 errors open the passenger picker and skip loading the recent
+        // search. The page is searched again afterwards, so its date and the kept one both stay.
+        if (ProposalService.isBrp0001Or0019Error(error)) {
+            showPassengerPicker();
+            return;
+        }
+
+        // For the other errors, the recent search loads first. Only Brp0100 goes to the
+        // listener, and empty results show the no-results view with hiding disabled.
+        listener.loadRecentSearch();
+        if (ProposalService.isBrp0100Error(error)) {
+            restoreDateBeforePaging();
+            listener.onProposalError(error);
+        } else if (ProposalService.isEmptyResultCode(error.getCode())) {
+            // The no-results view is about the date just searched.
+            dateBeforePaging = null;
+            showNoResultsWithHide(false);
+        } else if (ProposalService.isBrp0031Code(error.getCode())) {
+            dateBeforePaging = null;
+            showBikesNoResults();
+        } else {
+            restoreDateBeforePaging();
+            alertPresenter.handleCoreError(requireActivity(), error);
         }
     }
 
